In database mode, one failed attempt to create the shared statement disables it for good. The failure reaches the caller of acquireStatement, but the shared statement still counts as in use. Every later acquireStatement call therefore gets a fresh statement. Releasing one of those can also create the shared statement just to compare against it, and can throw if that creation fails.

After a failed creation, the exception should still reach the caller, and a later acquireStatement call should be able to get the shared statement. releaseStatement should never create a statement. This matters because one passing database error should not cost statement reuse permanently.

In database mode, acquireStatement decides who gets the shared statement with a compareAndSet from false to true on the AtomicBoolean in _workSpec. The winner reads the value of the Lazy in _tags, and everyone else goes to prepareStatement. The flag is set before the shared statement is known to exist, and that order is where the problem starts.

Reading value on a Lazy that has not been initialised runs its initialiser, and creating a statement against a database can fail. If it throws, the exception leaves acquireStatement while the flag is still true. The caller receives no statement, so it has nothing to hand to releaseStatement, and releaseStatement is where the flag is normally cleared. No caller holds the shared statement, yet the flag says that one does.

Take a new builder whose first creation attempt fails. Under the present lines, the first acquireStatement call moves the flag from false to true and throws. On the second call compareAndSet(false, true) returns false, so that caller gets a statement from prepareStatement, even if the database has recovered by then. The same happens on the third call and on every one after it. Under the new lines, the first call still throws the same exception but sets the flag back to false. The second call then wins the compareAndSet, reads value again and receives the shared statement if creation now succeeds.

releaseStatement makes this state worse. It compares the released statement with the value of the Lazy, and reading value creates the shared statement if it does not exist yet. Suppose the first creation has failed and a caller now releases a statement P that came from prepareStatement. The present code runs the initialiser inside the release. If that succeeds, it produces a shared statement S, finds that P is not S and leaves the flag true, so S exists but is never handed out. If it fails, the release itself throws, which is especially unpleasant when the caller releases in a finally block. With the new check, the Lazy is not initialised, so releaseStatement returns without creating anything.

The fix in acquireStatement is to catch whatever the creation throws, clear the flag and rethrow the same object. I catch Throwable rather than Exception because an Error would leave the flag stuck in the same way. Nothing is swallowed or wrapped, so callers that handle the failure today see the same exception. Clearing the flag here is safe because only the thread that won the compareAndSet reaches this code. Until it clears the flag, no other caller can have taken the shared statement.

An alternative is to create the shared statement first and set the flag only afterwards. That would make callers who lose the race initialise or wait for the shared statement as well, although they are meant to get their own from prepareStatement. Falling back to prepareStatement after a failure is also possible, but it would probably hit the same database error and would hide the first one. Keeping the order and undoing the flag on failure is the smaller change in behaviour.

In releaseStatement, isInitialized answers the question that matters before the comparison. If the Lazy has no value, acquireStatement cannot have returned the shared statement to anyone, so the released statement cannot be that one and there is no flag to clear. Once the Lazy is initialised, the identity comparison works as it does now, and only the shared statement clears the flag.

Concurrency deserves a check here. While one thread is still creating the shared statement, another can already hold a statement from prepareStatement and release it. Reading value at that moment may make the second thread wait for the first, depending on how the Lazy synchronises. With isInitialized returning false, the second thread returns at once and does not touch the flag, which still belongs to the creating thread.

The retry depends on the Lazy running its initialiser again after a failure. The standard library's lazy does that, because it stores a value only when the initialiser returns normally, and the Lazy in _tags is probably one of those. The comments on the class, on _tags, on the database constructor and on both methods should state the new rules, because the link between the flag and the Lazy is easy to miss when the slots are typed Any?.

A test should use a builder whose statement creation throws once and then works. It should check that the first acquireStatement call throws the original exception, that the second returns the shared statement, and that after a release a third call returns the same instance. A second test should release a separately prepared statement before the shared one exists and check that no further creation takes place. A third should hold the shared statement, release a prepared one and check that the next acquireStatement call still does not receive the shared one.

@@ -1,9 +1,10 @@
 /*
  * Uses three untyped slots whose contents depend on which constructor ran. In database mode, a
  * shared statement is handed to one caller at a time, guarded by an AtomicBoolean, and other
- * callers get fresh statements. In worker mode, build validates a WorkSpec and then rotates the id
- * and spec for the next request. The index constructor only allocates arrays. Calling a method
- * meant for another mode fails with ClassCastException at the `as` casts.
+ * callers get fresh statements. The flag is true only while a caller holds the shared statement or
+ * is creating it; a failed creation clears it again. In worker mode, build validates a WorkSpec and
+ * then rotates the id and spec for the next request. The index constructor only allocates arrays.
+ * Calling a method meant for another mode fails with ClassCastException at the `as` casts.
  */
 package unnamed
 
@@ -25,14 +26,16 @@
     public var _workSpec: Any? = null
 
     /**
-     * Holds the lazily created shared statement, the tag set seeded with the worker class name, or
-     * an IntArray of index size.
+     * Holds the Lazy for the shared statement, the tag set seeded with the worker class name, or an
+     * IntArray of index size. The Lazy stays uninitialised until acquireStatement has created the
+     * shared statement successfully.
      */
     public var _tags: Any? = null
 
     /**
      * The flag starts false, so the first acquireStatement call receives the lazily created shared
-     * statement.
+     * statement. If that creation fails, the flag is false again afterwards and a later call makes
+     * a new attempt.
      */
     public constructor(workDatabase: WorkDatabase) {
         _id = workDatabase
@@ -65,14 +68,24 @@
     /**
      * The flag is flipped atomically, so only one caller at a time gets the shared statement; a
      * concurrent caller gets a new one from prepareStatement. Pass the result to releaseStatement.
+     *
+     * If the shared statement cannot be created, the exception reaches the caller and the flag is
+     * cleared, because a caller without a statement has nothing to release.
      */
     public fun acquireStatement(): InvalidationCallback{
         val workDatabase = _id as WorkDatabase
         workDatabase.a()
-        return if ((_workSpec as AtomicBoolean).compareAndSet(false, true)){
-           (_tags as Lazy<InvalidationCallback>).value
-        } else {
-            prepareStatement()
+        val inUse = _workSpec as AtomicBoolean
+        if (!inUse.compareAndSet(false, true)) {
+            return prepareStatement()
+        }
+        // Only the caller that set the flag gets here, so clearing it on failure cannot take the
+        // shared statement away from anyone else.
+        try {
+            return (_tags as Lazy<InvalidationCallback>).value
+        } catch (e: Throwable) {
+            inUse.set(false)
+            throw e
         }
     }
     public fun build(): WorkRequest {
@@ -160,10 +173,13 @@
 
      /**
       * Only the shared statement clears the in-use flag; statements from prepareStatement leave
-      * the flag untouched.
+      * the flag untouched. Releasing never creates the shared statement.
       */
      public fun releaseStatement(statement: InvalidationCallback) {
-         if (statement === (_tags as Lazy<InvalidationCallback>).value) {
+         val shared = _tags as Lazy<InvalidationCallback>
+         // An uninitialised Lazy means that nobody has received the shared statement yet, so the
+         // given one must come from prepareStatement. Reading value here would create it.
+         if (shared.isInitialized() && statement === shared.value) {
              (_workSpec as AtomicBoolean).set(false)
          }
     }
